Choosing "Other" and pressing go with the text field empty or blank still sends the cancellation with an empty reason. "Other" should require a typed reason. When the dialog is shown again with "Other" still selected, the field should stay visible so it can be filled in.

Today the go branch of onClick checks only that tv_predefineselection has a tag. It then copies et_reason's text into the tagged reason and calls reasonCancelListener.buttonClick. For a listed reason that is harmless, because itemSelected filled the hidden edit text with that reason's own text. For "Other" (id -1) the field starts out cleared, so the listener can receive a reason whose text is "" or only spaces. The comment says as much with "possibly empty". Both callers use the reason to cancel a ride, so the server or rider ends up with a blank explanation.

The fix belongs where the others already are: in the go branch, next to the existing null-tag check. I will reuse the same error path, restClient.showErrorDialog with text_validation_reason, and leave the dialog open. I only check emptiness after trimming. The text passed on stays exactly as typed, so valid input reaches the listener unchanged. Listed reasons skip the check because their id is not -1.

That check creates a second problem. The onShow listener always hides et_reason. The tag, though, survives a dismiss and a later show of the same dialog instance, so a dialog reopened with "Other" still tagged would keep failing validation with no visible field to type in. I could reset the selection on show, but I cannot restore the selector's placeholder text with any confidence. So instead I make the field's visibility follow the current tag: visible when the tag is a reason with id -1, hidden otherwise. With no tag it stays hidden, as before. Both comments that describe the old behaviour need updating.

Examples: "Other" picked and the field left empty. Today buttonClick gets a reason with id -1 and text "". Afterwards the validation dialog appears and the listener is not called. The same happens for "   ". Typing "Stuck in traffic" passes that text through as before. A test should cover the empty "Other" case, the typed case, and the field being visible after the dialog is shown again with "Other" selected.

@@ -83,10 +83,17 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
-                // The server request runs on every show, and the free-text field stays hidden
-                // until "Other" is picked.
+                // The server request runs on every show. The free-text field is visible only while
+                // "Other" is the current selection, which may remain from an earlier show.
                 getReasonsFromserver();
-                et_reason.setVisibility(View.GONE);
+                Object selected = tv_predefineselection.getTag();
+                if (selected instanceof CancelReasonModal.Reason && ((CancelReasonModal.Reason) selected).getId() == -1)
+                {
+                    et_reason.setVisibility(View.VISIBLE);
+                } else
+                {
+                    et_reason.setVisibility(View.GONE);
+                }
             }
         });
         tv_predefineselection = layout.findViewById(R.id.tv_predefineselection);
@@ -121,10 +128,17 @@
             } else
             {
                 CancelReasonModal.Reason reason = (CancelReasonModal.Reason) tv_predefineselection.getTag();
+                String typedReason = et_reason.getText().toString();
+                // "Other" needs a typed reason; an empty or blank field shows the validation
+                // error and leaves this dialog open.
+                if (reason.getId() == -1 && typedReason.trim().isEmpty())
+                {
+                    restClient.showErrorDialog(context.getString(R.string.text_validation_reason));
+                    return;
+                }
                 // For a listed reason the hidden edit text already holds that reason's text, so
-                // the value is unchanged; for "Other" the user's typed text, possibly empty,
-                // replaces "Other".
-                reason.setReason(et_reason.getText().toString());
+                // the value is unchanged; for "Other" the user's typed text replaces "Other".
+                reason.setReason(typedReason);
                 // This dialog is not dismissed here; closing it is left to the listener, which
                 // receives it.
                 reasonCancelListener.buttonClick(this, view, reason);
